When several new mods need a newer version of the same installed file, the outdated check names only the first failing requirement. Someone who updates to satisfy it can still be blocked by another. Each entry should also carry the other distinct failing requirements, with existing details unchanged.

For each dependency whose range the installed version explicitly fails, `outdated` calls `out.putIfAbsent(file, Outdated(...))`. The map is keyed by installed file, so the first failure fills the entry and every later failure for that file is silently dropped. `Outdated` has room for only one `modId`, `range` and `neededBy`, so a caller cannot tell that anything was left out.

Suppose an installed library is at version 1.0, and new jar A needs at least 1.2 while new jar B needs at least 2.0. Today the result is one entry that names A and its range, and B disappears. Updating the library to 1.5 would satisfy that entry and still break B. With the new behaviour there is still one entry with A in the same fields, but its `otherNeeds` holds one `Need` with B's title and range. If only A fails, `otherNeeds` is empty.

I could return one `Outdated` per failure, but callers probably treat each entry as one file to update, and the same file would then appear several times. Keeping one entry per file and adding a last property with a default of `emptyList()` leaves existing constructor calls and property reads valid. I put the version in `Need` because a file can contain several mods, so a later failure may concern a different `modId` with its own version.

Two mods inside one new jar can declare the same failing dependency, which would give identical title, id, version and range. Comparing each `Need` with the entry's own fields and with `otherNeeds` keeps such repeats out. Replacing the value under an existing `LinkedHashMap` key does not move it, so the order of entries stays as it is. A test should pin down the two-jar case, the repeated dependency, a single failure with an empty list, and the entry order when a later failure extends an earlier file.

@@ -30,7 +30,16 @@
         LoaderType.VANILLA -> emptySet()
     }
 
-    data class Outdated(val file: ContentFile, val modId: String, val version: String, val range: String, val neededBy: String)
+    /** A failing dependency on an installed file beyond the one its Outdated entry names itself. */
+    data class Need(val modId: String, val version: String, val range: String, val neededBy: String)
+    data class Outdated(
+        val file: ContentFile,
+        val modId: String,
+        val version: String,
+        val range: String,
+        val neededBy: String,
+        val otherNeeds: List<Need> = emptyList()
+    )
     data class Unsatisfied(val file: ContentFile, val neededBy: String, val modId: String, val range: String, val version: String)
 
     fun outdated(
@@ -63,8 +72,13 @@
                     // A null result means the match is undetermined, and it is not reported.
                     if (VersionPredicates.matches(version, dep.range, dep.kind) == false) {
                         // One entry per installed file: the first failing dependency found for
-                        // that file is kept.
-                        out.putIfAbsent(file, Outdated(file, dep.id, version, dep.rangeText, title))
+                        // that file fills it, and later distinct ones go to otherNeeds.
+                        val entry = out.getOrPut(file) { Outdated(file, dep.id, version, dep.rangeText, title) }
+                        val first = Need(entry.modId, entry.version, entry.range, entry.neededBy)
+                        val need = Need(dep.id, version, dep.rangeText, title)
+                        if (need != first && need !in entry.otherNeeds) {
+                            out[file] = entry.copy(otherNeeds = entry.otherNeeds + need)
+                        }
                     }
                 }
             }
